Validation of memory settings only answers yes or no. When a passcode or unlock timeout is rejected, the caller learns nothing about which threshold it broke. The threshold string may hold several pipe-separated segments, such as a minimum, a maximum and a code-format check, and the caller cannot tell which one failed. Callers should be able to ask, after a failed check, which threshold segment caused it and which rule object rejected the value. Passing checks and the existing boolean result must stay exactly as they are.

The class takes a pipe-separated threshold string and turns each segment into a ValidationRule. It scans the segment for keywords (MAX, MIN, AMAXLEN, AMINLEN, and the case-insensitive NUMBERCODEVALID and ARROWCODEVALID) and appends the resulting rule to a list. runChecks walks that list in order, calls isValid on the stored value, and returns false at the first rule that rejects it. The only output is that boolean, so the knowledge of which rule stopped the run is lost the moment the method returns.

That matters for the callers I know of. PrimaryPasscode and SecondaryPasscode build a MemoryValidation over a String array and simply branch on runChecks. UnlockTimeout does the same inline for a write. A setting's Validation string can combine a length bound with a code-format check, and each caller can only say "invalid" without saying why. The class already stops at the first failure, so it knows exactly which rule failed. It just does not keep that fact.

My plan is to remember, for every rule in the list, the segment text it was built from. A parallel List<String> called ruleThresholds, filled at the same point where rules.add(rule) happens, keeps the two lists in step by index. runChecks then changes from an enhanced for loop to an indexed one. On failure it stores both the rule object and ruleThresholds.get(i) in two new fields, failedRule and failedThreshold, before returning false. Two getters, getFailedThreshold and getFailedRule, expose them. The boolean result and the order in which rules run stay as they are.

I considered keying the failure report on the rule's class instead, for instance returning "MaxValueRule". That throws away the limit, and it also cannot tell apart two segments that produce the same rule type. The raw segment text, such as "MAX(10)", is what the setting author actually wrote, so it is the most useful thing to hand back. I also considered a map from rule to text. Rules are not guaranteed to be distinct objects in the list, though, and a map gives no ordering guarantee tied to the list, so a list indexed like rules is the honest pairing.

One quirk of the constructor has to be thought through. rule is declared outside the loop and never reset, so a segment that matches no keyword adds the previous segment's rule again. For a string like "MAX(10)|junk" the list becomes [MaxValueRule(10), MaxValueRule(10)] as the same object, and my parallel list would become ["MAX(10)", "junk"]. Could "junk" ever be reported? Only if the duplicate entry fails while the earlier identical entry passed. Both are the same object checked against the same value, so the earlier one, which is probably deterministic, fails first and the reported text is "MAX(10)". I leave the non-reset behaviour alone because changing it would change which rules exist. The comment at the add site records why the pairing still reports the right segment. Similarly, "AMAXLEN(8)" first builds a MaxValueRule and then overwrites it, but only one add happens per segment, so exactly one text entry is stored and it is "AMAXLEN(8)".

State has to be reset at the top of runChecks. Otherwise a validator that failed once and later passes, or is run twice, would report a stale failure. Both fields are cleared to null first, so after a passing run, after an empty rule list (which still passes), and before runChecks has ever been called, both getters return null. I document that in the Javadoc of each getter and in the runChecks Javadoc, and I extend the class header comment, which currently says only that runChecks stops at the first failure.

I store the segment exactly as split, without trimming. Trimming would be harmless, but reporting the text verbatim avoids any surprise about what "the segment" means, and the keyword tests in the constructor also run on the untrimmed text.

Here is a concrete case. For UnlockTimeout with thresholds "MIN(1)|MAX(10)" and a timeout of 20, the rules are presumably MinValueRule(1) and then MaxValueRule(10). Today runChecks returns false and nothing else is known. With the new lines it still returns false, getFailedThreshold returns "MAX(10)", and getFailedRule returns the MaxValueRule instance. With a timeout of 5 both rules presumably pass, runChecks returns true, and both getters return null.

The new fields start as null and ruleThresholds is created alongside rules in the constructor. No caller has to change: the constructor signature, the generic parameter and runChecks' return value are untouched, so the three call sites compile and behave as before. The getters are additions that callers can adopt when they want a better error message.

A test should pin down several things. A failing multi-segment string reports the exact failing segment text, and it reports the first failing segment when two would fail. A passing run leaves both getters null. Running a validator that failed and then checking a value that passes is not possible with a fixed value, but calling runChecks twice on a failing validator must report the same segment both times and must not depend on the previous call. An empty threshold string such as "" yields no rules, passes, and reports null. The "MAX(10)|junk" duplicate case should report "MAX(10)". A test could also check that "AMAXLEN(8)" reports "AMAXLEN(8)" rather than anything derived from the intermediate MaxValueRule.

The parseLimit behaviour, including its NumberFormatException on non-numeric content and its last-group-wins rule, is untouched. Failures there still surface from the constructor, before any rule or text is stored, so the two lists cannot fall out of step because of a partly built segment.

@@ -2,7 +2,8 @@
  * Builds a list of validation rules from a pipe-separated threshold string and checks one stored
  * value against all of them. The constructor scans each segment for keywords and, where needed,
  * parses an integer limit in parentheses. runChecks applies the rules in insertion order and stops
- * at the first failure.
+ * at the first failure. After a failed run the failing rule and the threshold segment it was built
+ * from can be read back, so callers can tell which threshold rejected the value.
  */
 package com.evvelix.mlbluetoothsdk.validation;
 
@@ -22,11 +23,20 @@
 {
     private T value;
     private List<ValidationRule> rules;
+    // For each entry in rules, the threshold segment it was added for. Kept in step with rules by
+    // index.
+    private List<String> ruleThresholds;
+    // Set by runChecks when a rule fails, cleared at the start of every run.
+    private ValidationRule failedRule;
+    private String failedThreshold;
 
     public MemoryValidation(String thresholds, T aValue)
     {
         value = aValue;
         rules = new ArrayList<ValidationRule>();
+        ruleThresholds = new ArrayList<String>();
+        failedRule = null;
+        failedThreshold = null;
 
         ValidationRule rule = null;
 
@@ -74,6 +84,10 @@
             if (rule != null)
             {
                 rules.add(rule);
+                // A segment without a keyword adds the previous rule again under its own text. The
+                // earlier entry is the same rule and runs first, so a failure is reported against
+                // the segment that built it.
+                ruleThresholds.add(threshold);
             }
         }
     }
@@ -92,17 +106,44 @@
     }
 
     /**
-     * An empty rule list passes.
+     * Applies the rules in insertion order and stops at the first failure. An empty rule list
+     * passes. After a failed run, getFailedThreshold and getFailedRule describe the rule that
+     * failed; after a passing run both return null.
      */
     public boolean runChecks()
     {
-        for (ValidationRule rule : rules)
+        failedRule = null;
+        failedThreshold = null;
+
+        for (int i = 0; i < rules.size(); i++)
         {
+            ValidationRule rule = rules.get(i);
             if (!rule.isValid(value))
             {
+                failedRule = rule;
+                failedThreshold = ruleThresholds.get(i);
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns the threshold segment, exactly as written in the thresholds string, whose rule failed
+     * in the most recent call to runChecks, or null if runChecks has not been called or the last
+     * call passed.
+     */
+    public String getFailedThreshold()
+    {
+        return failedThreshold;
+    }
+
+    /**
+     * Returns the rule that failed in the most recent call to runChecks, or null if runChecks has
+     * not been called or the last call passed.
+     */
+    public ValidationRule getFailedRule()
+    {
+        return failedRule;
+    }
 }
